When a string response carries an errorCode that is neither success nor the expired sign-in case, the listener gets only the HTTP status code with an empty message. Two different server failures under HTTP 200 therefore look identical, and the response text that might explain them is lost. Let a caller optionally decide which error its listener receives for such a response, based on the HTTP status, the server's errorCode and the raw response text. Callers who do not ask for this, or who decline a particular response, must get exactly today's error. Success and sign-in handling stay as they are.

The last branch of the string callback handles every errorCode the earlier branches do not claim. It builds an ErrorObj from code, which the comment there identifies as the HTTP status, plus an empty string, the text "unknown error" and another empty string. The errorCode that sent the response into this branch goes nowhere, and neither does the body. A server that answers HTTP 200 and puts its refusal in the JSON therefore reaches the listener as an error with code 200, which tells a screen nothing it can act on.

Take a response with HTTP status 200 and errorCode 1203. Today the listener receives ErrorObj(200, "", "unknown error", ""). A second response with status 200 and errorCode 1310 produces the same four values, so a screen that wants to say "already booked" for one and "course is full" for the other has no basis for choosing. With the new lines, a caller whose converter returns new ErrorObj(errorCode, "", "unknown error", "") gets 1203 in the first case and 1310 in the second. If that converter returns null for 1310, the second response falls back to code 200 with the present texts.

The smallest remedy would be to pass errorCode in place of code. I don't want that as the default, because listeners across the program implement CallListener and some probably compare the code with HTTP values or show it; they would change behaviour without asking. A boolean switch between the two numbers would be safe, but it still throws the body away, and it blurs the two number ranges: a server errorCode of 404 would look just like an HTTP 404. Handing over the status, the errorCode and the raw text lets the caller settle both questions.

I also considered reading a message field from the parsed entity and filling in the empty string myself. I would have to check which fields FitforceNetEntity has, and services may well not agree on where they put their text. The raw string avoids that guess. The caller already knows its own service, and this listener type receives plain strings anyway, so parsing one is nothing new for it.

The hook is a nested interface, ErrorConverter, next to the other nested interfaces, with a chained setter beside setCustomFactory that returns this in the same way. I leave CallListener alone: BasedCallListener and several screens implement it, and a further abstract method there would break them all. The field starts as null, so an instance that never sets a converter goes straight to the existing ErrorObj construction with the same arguments.

Timing matters a little. The callback reads the field when the response is handled, so the order of the setter relative to the listener setter is irrelevant, but swapping the converter while a request is running affects that request too. I state this in the setter's comment. The converter runs before onError, on whatever thread the callback runs on, so its result still passes through the same delivery route. If the page has gone, the converter may run for nothing, so it should only build an error and not touch views; the interface comment says so.

Two failure cases need an answer. Returning null means "no opinion" and yields today's error, which lets a converter name only the codes it cares about. An exception thrown by the converter lands in the catch (Exception ex) that already closes this try, so it does not escape the callback; that handler probably reports the HTTP status with the exception's message, which is acceptable for a programming mistake. The branch ending in gotoLogin does not consult the converter, because redirecting the user is not a matter for a single caller to reword.

A test should feed a response with status 200 and errorCode 1203 through the string callback and check three setups: no converter gives code 200 and "unknown error", a converter returning null gives the same, and one returning its own ErrorObj delivers that very object once. It should also check that the converter receives 200, 1203 and the unmodified body in that order, and that it is never called for errorCode 0 or for the sign-in case.

@@ -84,6 +84,11 @@
      * also part of the cache key.
      */
     private boolean customFactory;
+
+    /**
+     * Optional; null keeps the default ErrorObj, which carries only the HTTP status code.
+     */
+    private ErrorConverter mErrorConverter;
 
     private Handler mainHandler;
 
@@ -456,6 +461,18 @@
         void onFailed(ErrorObj errObj);
     }
 
+    /**
+     * Turns a response whose errorCode means neither success nor an expired login into the
+     * ErrorObj handed to the listener. It runs before the page state is checked and on the
+     * callback's thread, so it should only build the error and not touch any view.
+     */
+    public interface ErrorConverter {
+        /**
+         * Returning null keeps the default ErrorObj for this response.
+         */
+        ErrorObj convert(int httpCode, int errorCode, String netResultString);
+    }
+
     public interface ImageSetterAndGetter {
         void setTargetImage(Uri uri);
 
@@ -498,9 +515,16 @@
                             FlutterBasedApplication.getFlutterBasedApplication().gotoLogin();
 
                         } else {
-                            // Any other errorCode is reported with the HTTP status code, not with
+                            // Any other errorCode goes to the converter first; without one, or
+                            // when it returns null, the error carries the HTTP status code, not
                             // errorCode.
-                            ErrorObj errorObj = new ErrorObj(code, "", "unknown error", "");
+                            ErrorObj errorObj = null;
+                            if (mErrorConverter != null) {
+                                errorObj = mErrorConverter.convert(code, netEntity.errorCode, netResultString);
+                            }
+                            if (errorObj == null) {
+                                errorObj = new ErrorObj(code, "", "unknown error", "");
+                            }
                             onError(errorObj);
                         }
                     } catch (Exception ex) {
@@ -532,6 +556,16 @@
     }
 
     private boolean shouldLogin;
+
+    /**
+     * Only the setListenerOnlyString path uses the converter. It is read when a response is
+     * handled, so a change also applies to requests that are still running; null restores the
+     * default error.
+     */
+    public APIHelpers setErrorConverter(ErrorConverter errorConverter) {
+        mErrorConverter = errorConverter;
+        return this;
+    }
 
     public APIHelpers setCustomFactory(boolean customFactory) {
         this.customFactory = customFactory;
